On a device with no built-in screen mirroring, the start button still takes the user through the reward dialog and the ad, and only afterwards says the device is not supported. Tell the user as soon as they tap, before any ad is offered. Devices that can mirror, or where support cannot be determined up front, should keep the present flow.

The click handler on btnStartScreenMirroring goes straight to DialogWatchReward, whatever the device can do. As the header comment says, the dialog leads to showRewardAds, whose first callback runs startScreenMirroring, and only there are the two settings screens tried before the user hears that the device is not supported. So the one fact that decides whether the ad is worth watching comes out after the ad. Nothing about that fact depends on the reward, so it can be looked up at the tap.

The lookup is Intent.resolveActivity against the same two actions that startScreenMirroring uses: the Wi-Fi display one and Settings.ACTION_CAST_SETTINGS. Actually launching a screen to test it is no option, since that would hand over the mirroring screen before the reward step. I keep the existing try and catch as well, because an activity that resolves can still refuse to start, for example when it is not exported. The raw Wi-Fi display string is now needed in two places, so it moves into a private property, and the comment about it being a raw string goes with it.

The risk is a false refusal. From Android 11 on, package visibility can make resolveActivity return null for a screen that startActivity would open without trouble. Treating null as "not supported" would then block people for whom the button works today. I therefore also look up Settings.ACTION_SETTINGS, which practically every device handles. If even that is not found, the lookup tells me nothing and the normal flow goes on. Only when the main settings screen is found and neither mirroring screen is do I refuse early. A vendor that serves casting from a separate, hidden package could still slip past this; that is probably rare, but it is worth checking on a few devices, and a queries entry in the manifest would settle it.

Take a device where the main settings screen resolves but both mirroring actions do not. Today a tap opens the reward dialog; with the check, isMirroringKnownMissing returns true, the device_not_supported toast appears and the handler returns before the dialog is built. Take another where only the cast action resolves: the check returns false, the dialog opens as now, and after the reward startScreenMirroring fails on the Wi-Fi display action and moves on to the cast screen. If all three lookups return null, the result is again false and the dialog opens.

Those three cases are what a test should pin down, with a fake package manager supplying the resolved activities, plus the one where only the Wi-Fi display action and the main settings resolve. The header comment says the start button opens the dialog, which is no longer always so, so its wording has to follow. MainActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Puts the system screen-mirroring settings behind a DialogWatchReward dialog and a
- * RewardManager.showRewardAds call. The start button opens the dialog, and the dialog's trailing
+ * RewardManager.showRewardAds call. If the device is known to have no mirroring screen, the start
+ * button only shows a toast. Otherwise it opens the dialog, and the dialog's trailing
  * lambda calls showRewardAds with two callbacks: the first runs startScreenMirroring and the
  * second shows a try-again toast. startScreenMirroring tries two settings screens in turn before
  * telling the user the device is not supported.
@@ -29,6 +30,11 @@
 
     override fun bindViewModel() {
         click(dataBinding.btnStartScreenMirroring) {
+            // Say so before the ad, not after it, when there is nothing to open.
+            if (isMirroringKnownMissing()) {
+                Toast.makeText(requireActivity(), getString(R.string.device_not_supported), Toast.LENGTH_LONG).show()
+                return@click
+            }
             DialogWatchReward(
                 requireActivity(), true
             ) {
@@ -46,11 +52,26 @@
         }
     }
 
+    // Given as a raw string rather than a Settings constant.
+    private val wifiDisplayAction = "android.settings.WIFI_DISPLAY_SETTINGS"
+
+    /**
+     * True only when the lookup shows that no mirroring screen exists. If even the main settings
+     * screen is not found, package visibility may be hiding the answer, so this returns false.
+     */
+    private fun isMirroringKnownMissing(): Boolean {
+        val packageManager = requireContext().packageManager
+        fun canOpen(action: String) = Intent(action).resolveActivity(packageManager) != null
+        return canOpen(Settings.ACTION_SETTINGS) &&
+                !canOpen(wifiDisplayAction) &&
+                !canOpen(Settings.ACTION_CAST_SETTINGS)
+    }
+
     private fun startScreenMirroring() {
         try {
-            // The action is given as a raw string rather than a Settings constant. If no activity
-            // handles it, startActivity throws and control moves to the cast settings screen.
-            val intent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
+            // If no activity handles the action, startActivity throws and control moves to the
+            // cast settings screen.
+            val intent = Intent(wifiDisplayAction)
             startActivity(intent)
         } catch (e: Exception) {
             // Fall back to the cast settings screen
